The scan module always comes with AI search. Its capture page is given the qrCode, card and aiSearch tabs, and the AI search, AI result list and AI more list pages are always registered with it. A build or setup that should offer only code and card scanning has no way to say so.

Please make AI search a choice at the point where the module is created. Without it, neither the tab nor any of the three AI pages should be there, while text, web and bar code results keep working. Existing registrations must behave exactly as today.

Today init builds one fixed array, qrCode, card and aiSearch, and hands it to addSubPageAndTabs together with CaptureActivity and the ScanConfig. Right after that it registers AI_SEARCH, AI_RESULT_LIST and AI_MORE_LIST without any condition, followed by the text, web and bar code result keys. Nothing in that sequence looks at any state of the module, so whoever creates a BAScanPic gets AI search whether it is wanted or not. The only way to leave it out is to change init itself, for everyone.

The choice belongs to the instance, because the module object is what gets handed to the router. ModuleManger calls BAModuleManger.addModule(new BAScanPic()), so a constructor argument lets that one place decide and needs no new global state. I keep an explicit no-argument constructor that passes true, because once a class declares any constructor Java no longer supplies the default one. The existing call then compiles unchanged and gets AI search as before. The field is final: the tabs and the pages both read it, and they must never disagree.

I considered a setter, but it could be called after init has run and would then silently do nothing. I also considered letting the caller pass the list of tabs. That looks more flexible, but the tab labels are plain strings and the comment in init already points out that the aiSearch tab and the AI_SEARCH key are passed separately despite the equal value. A free list would make it easy to drop the tab and leave the pages registered, or to misspell a label. A single boolean covers the actual need and moves both together.

Both halves matter. If only the tab went away, the three AI keys would still be registered, and anything that routes to aiSearch would probably still open AiActivity. If only the pages went away, the capture page would still be given a tab for a feature that is meant to be off. So the flag controls the array and also wraps the three addSubPage calls. The condition stays where those calls are now, which keeps the registration order for the default case: the capture page first, then the three AI keys, then text, web and bar code results.

With new BAScanPic(), the present lines pass {"qrCode", "card", "aiSearch"} and add six further keys, and the new lines do the same. With new BAScanPic(false), which does not compile today, the capture page receives {"qrCode", "card"} and only textResult, webResult and barCodeResult follow it. The first two tabs keep their positions in both cases, so anything that picks a tab by index probably still finds qrCode and card where it expects them.

Some things outside this class need a check before anyone turns the option off. The capture page and ScanConfig probably work from the tabs they are given, but it has to be confirmed that neither assumes a third one. Code that navigates to aiSearch, aiResultList or aiMoreList would then ask for a key that was never registered, and how the router reacts to that should be looked at too. The constants themselves stay public and unchanged, so such code still compiles. I also rely on init being run by the router after construction and not from the superclass constructor, where the field would still be false; that is probably so, given that addModule takes a finished object.

A test should run init against a recording model for each setting. For the default it should pin the three tabs in order and all six keys in order, since that is the promise to existing registrations. For the disabled case it should pin exactly two tabs, the absence of all three AI keys, and the presence of the three result keys. The class comment and the comment about the other six keys both state fixed counts that stop being true once the option exists, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Declares the "scan" router module, gated by NeedLoginConfig, with CaptureActivity as its start
  * class. init adds CaptureActivity a second time under the module name itself, this time with a
- * ScanConfig and three tabs. It then adds six result and search keys, each mapped to its own
- * activity.
+ * ScanConfig and its tabs. It then adds the result and search keys, each mapped to its own
+ * activity. AI search is optional: a module created without it gives the capture page two tabs
+ * instead of three and adds three keys instead of six.
  */
 package com.baidu.newbridge.module.list;
 
@@ -28,6 +29,23 @@
     public static final String QR_WEB_RESULT = "webResult";
     public static final String BAR_RESULT = "barCodeResult";
 
+    private final boolean aiSearchEnabled;
+
+    /** Creates the module with AI search included. */
+    public BAScanPic() {
+        this(true);
+    }
+
+    /**
+     * Creates the module with or without AI search.
+     *
+     * @param aiSearchEnabled false to leave out the "aiSearch" tab of the capture page together
+     *     with the AI_SEARCH, AI_RESULT_LIST and AI_MORE_LIST sub pages
+     */
+    public BAScanPic(boolean aiSearchEnabled) {
+        this.aiSearchEnabled = aiSearchEnabled;
+    }
+
     @Override
     public BABaseConfig getConfig() {
         return new NeedLoginConfig();
@@ -46,16 +64,20 @@
     @Override
     public void init(BAModuleModel model) {
         // A new ScanConfig is built on each init call and handed only to the module-name sub page;
-        // the other six keys get no config here.
+        // the other keys get no config here.
         ScanConfig config = new ScanConfig();
         // The "aiSearch" tab label has the same value as AI_SEARCH, but the two are passed
         // separately: one as a tab of the capture page, the other as the sub page key for
-        // AiActivity.
-        String[] scanTabs = {"qrCode", "card", "aiSearch"};
+        // AiActivity. Both depend on aiSearchEnabled, so the tab never appears without its pages.
+        String[] scanTabs = aiSearchEnabled
+                ? new String[] {"qrCode", "card", "aiSearch"}
+                : new String[] {"qrCode", "card"};
         model.addSubPageAndTabs(MODULE_NAME, CaptureActivity.class, config, scanTabs);
-        model.addSubPage(AI_SEARCH, AiActivity.class);
-        model.addSubPage(AI_RESULT_LIST, AiSearchResultActivity.class);
-        model.addSubPage(AI_MORE_LIST, AiSearchBrandResultActivity.class);
+        if (aiSearchEnabled) {
+            model.addSubPage(AI_SEARCH, AiActivity.class);
+            model.addSubPage(AI_RESULT_LIST, AiSearchResultActivity.class);
+            model.addSubPage(AI_MORE_LIST, AiSearchBrandResultActivity.class);
+        }
         model.addSubPage(QR_TEXT_RESULT, ScanTextActivity.class);
         model.addSubPage(QR_WEB_RESULT, ScanWebActivity.class);
         model.addSubPage(BAR_RESULT, BarSearchResultActivity.class);
